The activity indicator's constructor holds everything inline: it builds the spinner, then carries the whole tint rule and the whole size rule inside two anonymous appliers. The two appliers also reach the spinner differently, one through the public getter and one through the field, so the class reads as two styles stuck together. I'd like the spinner setup, the tinting and the sizing each expressed once in its own named place, with the constructor reduced to wiring properties to them. Nothing visible may change: same tint, same 40 or 20 dp centred square, same handling of a missing colour or size.

Today the constructor does three separate jobs in one long body. It creates a `ProgressBar` from the parent's context and marks it indeterminate. It registers a colour applier whose body holds the null check, the `SRC_IN` colour filter and the comment explaining why that mode is used. Finally it registers a size applier whose body chooses between `SPINNER_LARGE_SIZE` and `SPINNER_SMALL_SIZE`, converts with `DimensionUtils.dpToPx`, builds square `android.widget.FrameLayout.LayoutParams` with `Gravity.CENTER` and sets them on the spinner. All of that logic is trapped inside anonymous `SingleApplier` classes. It cannot be named, read on its own, or reached without going through the property machinery.

The two appliers also disagree on how they reach the spinner. The colour applier calls `getProgressBarSpinner()` and the size applier uses `progressBarSpinner` directly. Inside this class both give the same object, so the difference carries no meaning. It is the kind of inconsistency that makes a reader stop and wonder whether it matters.

My plan is to pull each concern into a private method on the class. A static `createSpinner(Parent)` builds and configures the `ProgressBar`. `tintSpinner(Colour)` holds the null check and the colour filter. `resizeSpinner(IndicatorSize)` builds and sets the layout params. A static `spinnerEdgePx(IndicatorSize)` keeps the Large-versus-everything-else rule and the dp conversion in one expression. Each applier body then becomes a single delegating call. The constructor reads as a plain list of steps: create the spinner, add it, wire colour, wire size.

I also considered folding the two appliers into one generic helper. They apply different types, though, and `SingleApplier` is parameterised per property, so a shared helper would need its own generics just to save two trivial anonymous classes. Named methods are simpler and keep the existing `apply(...)` registration style untouched. I deliberately avoid naming the new methods `apply...` with overloads. Inside the anonymous class, a call to a method named `apply` would resolve against the applier's own `apply` first. Distinct names like `tintSpinner` and `resizeSpinner` resolve cleanly to the outer instance.

The field is final and assigned before either applier is registered. Both new instance methods can therefore use `progressBarSpinner` directly, and I drop the getter call in the tint path. That is only different if a subclass overrode `getProgressBarSpinner()` to return some other bar. Nothing in the class suggests that is intended, and the getter stays public and unchanged for outside callers. The property expressions stay exactly as they are: `getProperties().mColour` for colour and `properties.mIndicatorSize` for size. That way the values fed to `apply` are exactly what they are today. `ActivityIndicatorProperties.initBaseView` still just calls `new ActivityIndicator(parent, this)`, so the public constructor signature is unaffected.

Edge cases carry over one for one. With a null colour, the current body skips the filter because of `null != colour`. The new `tintSpinner` returns early on `null == colour`, so the drawable keeps whatever tint it had. With a null size, the comparison `indicatorSize == IndicatorSize.Large` is false, so the small edge is used. That expression moves verbatim into `spinnerEdgePx`, so null still yields the 20 dp square rather than throwing.

Two examples make the equivalence concrete. If the size property holds `IndicatorSize.Large`, the present code computes `dpToPx(40)` and sets a square of that many pixels, centred. The new `resizeSpinner` gets the same number from `spinnerEdgePx` and sets identical params. If the size is `IndicatorSize.Small`, or unset, both versions compute `dpToPx(20)`. A colour value goes through the same `getIndeterminateDrawable().setColorFilter(colour.getColor(), PorterDuff.Mode.SRC_IN)` call in both versions. The comments about `SRC_IN` and the Large-only rule move with their code, so they stay true. The header comment about two appliers rewriting tint and layout params also still holds.

No imports change. `PorterDuff`, `Gravity`, `ProgressBar`, `DimensionUtils`, `Colour` and `IndicatorSize` are already imported. The fully qualified `android.widget.FrameLayout.LayoutParams` stays qualified, because the simple name `FrameLayout` refers to the project's own widget superclass.

A test should pin down the externally visible results. After construction with Large, the spinner's layout params should be width and height `dpToPx(40)` with centre gravity. With Small, and with no size, they should be `dpToPx(20)`. The spinner should report itself as indeterminate. With a null colour, the indeterminate drawable should carry no colour filter, and with a colour set, it should carry one. Those checks should pass identically before and after the restructuring, which is exactly what I want them to prove.

@@ -34,20 +34,14 @@
         super(parent, properties);
 
         // Created and added before the appliers are registered, because both appliers write to it.
-        progressBarSpinner = new ProgressBar(parent.getContext());
-        progressBarSpinner.setIndeterminate(true);
+        progressBarSpinner = createSpinner(parent);
 
         addView(progressBarSpinner);
 
         apply(getProperties().mColour, new SingleApplier<Colour>() {
             @Override
             public void apply(Colour colour) {
-                // A null colour skips the filter, leaving whatever tint the drawable already has.
-                if (null != colour) {
-                    // SRC_IN paints the colour through the drawable's own shape, so the spinner
-                    // keeps its outline and takes on that single colour.
-                    getProgressBarSpinner().getIndeterminateDrawable().setColorFilter(colour.getColor(), PorterDuff.Mode.SRC_IN);
-                }
+                tintSpinner(colour);
             }
         });
         
@@ -56,14 +50,7 @@
                     @Override
                     public void apply(IndicatorSize indicatorSize) {
 
-                        // Only Large gives 40 dp. Small, any other value and null all give 20 dp,
-                        // so an unset size yields a 20 by 20 dp spinner.
-                        int size = DimensionUtils.dpToPx(indicatorSize == IndicatorSize.Large ? SPINNER_LARGE_SIZE : SPINNER_SMALL_SIZE);
-                        // Square params with centre gravity keep the spinner in the middle of the
-                        // frame whatever the frame's own size.
-                        android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(size, size, Gravity.CENTER);
-
-                        progressBarSpinner.setLayoutParams(lp);
+                        resizeSpinner(indicatorSize);
                     }
                 });
     }
@@ -71,4 +58,35 @@
     public ProgressBar getProgressBarSpinner() {
         return progressBarSpinner;
     }
+
+    private static ProgressBar createSpinner(Parent parent) {
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        return spinner;
+    }
+
+    private void tintSpinner(Colour colour) {
+        // A null colour skips the filter, leaving whatever tint the drawable already has.
+        if (null == colour) {
+            return;
+        }
+        // SRC_IN paints the colour through the drawable's own shape, so the spinner
+        // keeps its outline and takes on that single colour.
+        progressBarSpinner.getIndeterminateDrawable().setColorFilter(colour.getColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void resizeSpinner(IndicatorSize indicatorSize) {
+        int size = spinnerEdgePx(indicatorSize);
+        // Square params with centre gravity keep the spinner in the middle of the
+        // frame whatever the frame's own size.
+        android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+
+        progressBarSpinner.setLayoutParams(lp);
+    }
+
+    private static int spinnerEdgePx(IndicatorSize indicatorSize) {
+        // Only Large gives 40 dp. Small, any other value and null all give 20 dp,
+        // so an unset size yields a 20 by 20 dp spinner.
+        return DimensionUtils.dpToPx(indicatorSize == IndicatorSize.Large ? SPINNER_LARGE_SIZE : SPINNER_SMALL_SIZE);
+    }
 }
